The cookie always reports the mobile country and network codes as 460 and 00 under keys m and n, whatever network the device is on. A TelephonyManager is already passed in and used for the subscriber id, but not for the operator. As a result, every device gives the server the same, often wrong, operator. The cookie should carry the real codes of the registered network, or of the SIM when no network code is available. It should keep 460 and 00 only when neither can be read, including when no TelephonyManager is given.

Today getScookie appends the literals "460" and "00" after the m= and n= keys. A little earlier it appends getIMSI(), which already reads from mTelephonyManager and falls back to a fixed value. So the file already reads live telephony data for one key and falls back when that fails, yet it ignores the same manager for the operator keys. The cause is that there is no getter for the operator codes at all.

The telephony manager reports the operator as one numeric string: a three-digit country code followed by a two- or three-digit network code. I will add getMCC and getMNC. They split that string at position 3, and getScookie appends them in place of the literals. A private helper picks the operator string. It asks getNetworkOperator first, because that reflects where the device is actually registered. If that value is unusable, it asks getSimOperator. The network value is commonly empty when the radio is off or not yet registered. The helper accepts a value only if it is 5 or 6 characters of ASCII digits. Anything else, a null, or an exception from the manager makes it return null, and the getters then fall back to the old values.

I considered parsing the operator out of the IMSI that getIMSI already fetches. I rejected it. The split between network code and the rest of the IMSI is not fixed in length, so the MNC cannot be cut out reliably. The fallback IMSI would also silently give 310 and 260 instead of the old 460 and 00. The dedicated operator calls are the honest source. I will also keep the old literals as two named constants, DEFAULT_MCC and DEFAULT_MNC, so the fallback stays identical and is stated once.

The swallowing of exceptions mirrors getIMSI: any failure inside the try keeps the fallback and never breaks cookie building. I check digits with a plain '0' to '9' range rather than Character.isDigit, because the latter accepts non-ASCII digits that the server would not expect.

Take a device with no TelephonyManager, which is how getScookie(context, null, null) is called in the tests. Today it yields "&m=460&n=00", and after the change the helper returns null at once, so it still yields "&m=460&n=00". That call and getWholeScookie on its result behave exactly as before. Now take a manager whose network operator is "310260". Today the cookie still says "&m=460&n=00". After the change it says "&m=310&n=260", because substring(0, 3) gives "310" and substring(3) gives "260". If the network operator is "" and the SIM operator is "46001", the network value fails the length check, and the result is "&m=460&n=01".

One edge is that getMCC and getMNC each ask the manager separately. In theory the device could change networks between the two calls and report a country from one operator with a network code from another. That window is tiny and the existing getters have the same shape, so I accept it rather than restructure the builder. The values are still appended without encoding, which the comment above the builder already says. Only digits can reach the string, so nothing breaks the ampersand format. The key names, their order and the fallback values are unchanged, so the server sees the same layout.

I also add LOGD lines for the two new values beside the others. The comment there notes that LOGD arguments are still evaluated, and that stays true: the operator getters now run an extra time, just like the rest.

A test should pin four cases. A null manager keeps 460 and 00. A valid network operator such as "310260" is split into 310 and 260. An empty network operator falls through to the SIM operator. Malformed values, such as "4600" or ones with letters, fall back to the defaults. The first case is already covered in effect by the existing cookie test with null managers. The others need a stubbed TelephonyManager.

@@ -31,6 +31,8 @@
     private static Context mContext;
     private static TelephonyManager mTelephonyManager;
     private static ConnectivityManager mConnectivityManager;
+    private static final String DEFAULT_MCC = "460";
+    private static final String DEFAULT_MNC = "00";
 
     public static String getScookie(Context context, TelephonyManager telephonyManager, ConnectivityManager connectivityManager) {
         // These fields are static, so each call replaces the values that every other caller sees.
@@ -49,6 +51,8 @@
         LOGD("channel:" + getChannel());
         LOGD("imei:" + getIMEI());
         LOGD("imsi:" + getIMSI());
+        LOGD("mcc:" + getMCC());
+        LOGD("mnc:" + getMNC());
         LOGD("channelFirstInstalled:" + getChannelFirstInstalled());
         LOGD("networkType:" + getNetworkType());
         LOGD("randomID:" + getRandomID());
@@ -67,8 +71,8 @@
                 .append("&j=").append(getChannel())
                 .append("&k=").append(getIMEI())
                 .append("&l=").append(getIMSI())
-                .append("&m=").append("460")
-                .append("&n=").append("00")
+                .append("&m=").append(getMCC())
+                .append("&n=").append(getMNC())
                 .append("&o=").append(getChannelFirstInstalled())
                 .append("&p=").append(getNetworkType());
 
@@ -201,6 +205,52 @@
         return IMSI;
     }
 
+    public static String getMCC() {
+        String operator = getOperatorNumeric();
+        // The first three digits of the operator code are the country code.
+        if (operator == null)
+            return DEFAULT_MCC;
+        return operator.substring(0, 3);
+    }
+
+    public static String getMNC() {
+        String operator = getOperatorNumeric();
+        // Everything after the country code is the network code, two or three digits long.
+        if (operator == null)
+            return DEFAULT_MNC;
+        return operator.substring(3);
+    }
+
+    private static String getOperatorNumeric() {
+        // Prefers the registered network and falls back to the SIM operator. Returns null without
+        // a manager, when neither value is a 5 or 6 digit code, and when the manager throws.
+        if (mTelephonyManager == null)
+            return null;
+        try {
+            String operator = mTelephonyManager.getNetworkOperator();
+            if (!isOperatorNumeric(operator))
+                operator = mTelephonyManager.getSimOperator();
+            if (isOperatorNumeric(operator))
+                return operator;
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    private static boolean isOperatorNumeric(String operator) {
+        if (null == operator)
+            return false;
+        int nLen = operator.length();
+        if (nLen < 5 || nLen > 6)
+            return false;
+        for (int i = 0; i < nLen; ++i) {
+            char ch = operator.charAt(i);
+            if (ch < '0' || ch > '9')
+                return false;
+        }
+        return true;
+    }
+
     public static String getChannelFirstInstalled() {
         String channelFirstInstalled = "";
         return channelFirstInstalled;
